The test shows that the menu comes back on the level selection after a level, but not that this returning selection is the right one. It should still show level 1 open with its two stars and the other levels locked. After the plain return to the main page, that page's level-selection button should also open the selection again. Without these checks, a return path that rebuilds the selection from wrong state, or leaves the main page dead, would still pass.

The test first checks the level selection as opened from the main menu. It expects twenty buttons in group 92. The first has prop 0 and anim 17, the rest have prop 2880 and anim 71, and group 82 holds two stars. It then enters level 1 and returns twice. With global_intCloud[83] at 2880 the menu must open on the selection, and with 0 it must open on the main page. For both returns the only checks are the counts of groups 92 and 96. That proves some page was chosen, but not that the selection built on the way back reflects the saved progress, and not that the main page reached this way still leads back into the selection.

I want both returns held to the same standard as the first opening. After the asked-for return, I check the button array again. Index 0 should have prop 0 and anim 17, every other index prop 2880 and anim 71, and there should still be two members in group 82. After the plain return, I tap GameRun.first(96) as the test already does at its start. Then I check for twenty buttons again, the first one open and two stars. Under the present lines, a return that drew all twenty buttons locked would pass, because only the count of 20 is checked. Under the new lines it fails at the prop 0 check on the first button.

I could pull the open/locked loop into a private helper, since it now appears twice. But the file is a single straight-line scenario, and repeating the few lines keeps it readable in the same style. The repeat stays local and small, so I keep it inline.

Some things need care. global_intCloud[59] is set to 5760 only once, before level 1 is entered. Merely starting the level and then calling setNextLevel probably does not touch it, so the two stars should still be there when the menu is rebuilt. That is exactly what the new checks pin down. The tap on the main page needs no extra idle, because the opening tap at the start of the test is followed directly by reading group 92. No existing assertion is loosened or removed.

@@ -52,6 +52,15 @@
         Play.idle(4 * AbstractCanvas.FRAME_TIME);
         assertEquals(20, GameRun.members(92).length);
         assertEquals(0, GameRun.members(96).length);
+        // The selection it opens on still shows level 1 open with its stars, the rest locked.
+        int[] again = GameRun.members(92);
+        assertEquals(0, GameRun.prop(0, again[0]));
+        assertEquals(17, GameRun.anim(again[0]));
+        assertEquals(2, GameRun.members(82).length);
+        for (int i = 1; i < again.length; i++) {
+            assertEquals(2880, GameRun.prop(0, again[i]));
+            assertEquals(71, GameRun.anim(again[i]));
+        }
 
         // Not asked: the main page.
         Variables.global_intCloud[83] = 0;
@@ -61,5 +70,11 @@
         Play.idle(4 * AbstractCanvas.FRAME_TIME);
         assertEquals(0, GameRun.members(92).length);
         assertEquals(1, GameRun.members(96).length);
+
+        // From that main page, the level selection opens again as before.
+        GameRun.tapSprite(GameRun.first(96));
+        assertEquals(20, GameRun.members(92).length);
+        assertEquals(0, GameRun.prop(0, GameRun.members(92)[0]));
+        assertEquals(2, GameRun.members(82).length);
     }
 }
